The course-rating prompt can only show the one image and open the one invite page held in stored preferences, and it tells the screen that raised it nothing about the answer. A screen that wants to ask about a particular course should be able to supply that course's image and invite page as a pair, and to learn after dismissal which button was pressed and, for the invite button, whether there was a page to open. A supplied pair with an empty invite address must open nothing, not the stored page. Screens that supply nothing must see today's image, navigation, tracking and dismissal.

The prompt takes a Context and nothing else. Its image comes from the preference comment_class_toast_img and its invite page from class_banner_url, both fixed inside the dialog. Whichever screen raises it, it can only show what those two preferences hold, so a screen that knows which course it is asking about has no way to say so short of overwriting shared preferences first.

The second gap is the way out. Each click handler tracks the press and calls dismiss(), and that is the end of it. A host that wants to refresh, move on or skip a second prompt cannot tell closing from inviting. A plain dismiss listener, if the base class offers one, would report that the dialog went away but not why, so the answer has to come from the two handlers themselves.

Two screens construct the dialog with just a context and call show() straight away, one from Java and one from Kotlin. That has to keep compiling and behaving as it does, so the one-argument constructor stays and everything new is optional. I add setters that return the dialog, so a host can chain them before show() while the existing calls stay as they are.

A second constructor taking the urls is the obvious alternative, and I avoid it for a concrete reason. The base class decides when initView() runs, and it may do so from its own constructor; that still has to be checked. If it does, anything this class assigns after super(...) arrives too late, and the prompt would quietly show the stored image. A setter can cope with either order: it records the values and, if mIvCourseAssess is already bound, loads the image again right then.

The same uncertainty decides how the new fields are declared. An explicit initializer runs after the base constructor returns, so it could wipe something set during initView(). The existing fields have no initializers, and I keep the new ones the same, relying on Java's defaults of false and null. If initView() does run early, the stored image is requested first and the supplied one second on the same view; the loader probably lets the later request win, which is worth confirming on a device.

The image and the invite page belong together, so I treat them as a pair rather than letting each fall back separately. With separate fallback, a host that supplies a course image and an empty invite address would show one course and open a page about something else. A boolean records that a pair was supplied, and from then on neither preference is consulted. Checking for an empty string instead would lose the difference between a course without an invite page and a host that never supplied anything.

Take a concrete case. Suppose class_banner_url holds "banner-a" and a host wants to show "img-7" with an empty invite address. Today there is no call for that: the dialog loads whatever comment_class_toast_img holds, and pressing invite opens "banner-a". With the new lines, setCourseContent("img-7", "") makes the dialog load "img-7"; pressing invite finds an empty address, skips the route, still tracks and dismisses, and the listener gets onInvite(false).

For a host that supplies nothing, the same stored "banner-a" still goes to /xes/app/AppWebViewActivity under the "url" argument, and an empty preference still skips only the navigation. The one adjustment on that path is that the address is now read once into a local. The present handler reads the preference once for the check and again for the argument, so a write in between could send a value that was never checked. I need the result of the check later for the listener anyway, so a single read is the natural shape, and the comment describing the double read has to change with it.

The listener has one method per button instead of a single method with a code, because the invite case carries an extra fact. The boolean says whether there was an address to open, not that the page actually appeared: the handler ignores whatever navigation() returns, and I don't want the name to promise more than the code knows. Hence pageRequested. An exit through neither button, such as the back key if the dialog allows it, calls neither method, and the interface comment says so.

I call the listener last, after tracking and dismiss(). A host is likely to react by finishing itself or raising something else, and doing that while the prompt is still up invites overlapping windows. It also means that an exception in the host's code cannot cost the tracking event or leave the dialog on screen. The listener field is read at click time, so it can be set before or after the handlers are wired, and no listener simply means no call.

Loading the image moves into a small private method because it now has two callers, the end of initView() and the setter. The address still goes to the loader as it is, empty or not, just as the stored one does today. The image argument is marked non-null because I haven't checked how the loader treats null, while the invite address may be null since TextUtils.isEmpty covers it. The event id and both button_name values are left alone, as reports probably depend on them.

Tests should pin the default path first: with no pair supplied, the stored image is loaded and the stored address is opened. Then a supplied pair with both values, and one with an empty address while class_banner_url is set, which must not navigate and must report false. Each button should call exactly one listener method, after the dialog is dismissed. A last case should call setCourseContent after initView() has run and check that the supplied image is the last one requested.

@@ -1,8 +1,9 @@
 /*
- * Course-rating prompt whose image comes from a stored url. Both buttons send the same tracking
- * event id, told apart by the button_name value, and both dismiss the dialog afterwards. The
- * invite button also opens the stored class_banner_url in the app web view through an ARouter
- * route, but only when that preference is non-empty.
+ * Course-rating prompt whose image and invite page come from stored urls unless the host supplies
+ * its own pair. Both buttons send the same tracking event id, told apart by the button_name value,
+ * dismiss the dialog and then tell the host's listener, if one is set, which was pressed. The
+ * invite button also opens the invite page in the app web view through an ARouter route, but only
+ * when its url is non-empty.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.xes.app.common.utils.PreferenceUtil;
@@ -30,8 +32,47 @@
     TextView close, please;
     ImageView mIvCourseAssess;
 
+    // Left without initializers, which would run after the base constructor and reset the fields.
+    private boolean hasCourseContent;
+    private String courseImageUrl;
+    private String courseInviteUrl;
+    private OnScoreActionListener actionListener;
+
+    /**
+     * Told which button ended the prompt, after the dialog is dismissed. Ending it any other way
+     * calls neither method.
+     */
+    public interface OnScoreActionListener {
+        void onClose();
+
+        /**
+         * @param pageRequested false when the invite url was empty, so no page was opened
+         */
+        void onInvite(boolean pageRequested);
+    }
+
     public ScoreDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
+    }
+
+    /**
+     * Shows this image and invite page instead of the stored ones. The pair is used as given: with
+     * an empty invite url the invite button opens nothing rather than the stored page.
+     */
+    public ScoreDialog setCourseContent(@NonNull String imageUrl, @Nullable String inviteUrl) {
+        hasCourseContent = true;
+        courseImageUrl = imageUrl;
+        courseInviteUrl = inviteUrl;
+        // Already bound when initView() ran before this call, so the image has to be replaced.
+        if (mIvCourseAssess != null) {
+            showCourseImage();
+        }
+        return this;
+    }
+
+    public ScoreDialog setOnScoreActionListener(@Nullable OnScoreActionListener listener) {
+        actionListener = listener;
+        return this;
     }
 
     @Override
@@ -78,17 +119,20 @@
             TrackUtil.track("12-007-004$0.0.5", trackParams);
 
             dismiss();
-
+            if (actionListener != null) {
+                actionListener.onClose();
+            }
         });
         please.setOnClickListener(view -> {
             MethodAgent.onViewClicked(view);
 
-            // An empty or absent url skips only the navigation; tracking and dismissal below still
-            // run. The preference is read twice, once for the check and once for the route
-            // argument.
-            if (!TextUtils.isEmpty(PreferenceUtil.getStr("class_banner_url"))) {
+            // An empty or absent url skips only the navigation; everything below still runs. The
+            // url is read once, so the one checked is the one opened.
+            String inviteUrl = getInviteUrl();
+            boolean hasInvitePage = !TextUtils.isEmpty(inviteUrl);
+            if (hasInvitePage) {
                 ARouter.getInstance().build("/xes/app/AppWebViewActivity")
-                        .withString("url", PreferenceUtil.getStr("class_banner_url")).navigation();
+                        .withString("url", inviteUrl).navigation();
             }
 
             HashMap<String, Object> trackParams = new HashMap<>();
@@ -97,12 +141,27 @@
             TrackUtil.track("12-007-004$0.0.5", trackParams);
 
             dismiss();
+            if (actionListener != null) {
+                actionListener.onInvite(hasInvitePage);
+            }
         });
 
-        // Loaded after the handlers are wired; an empty url is passed to the loader unchanged.
-        String classToastImg = PreferenceUtil.getStr("comment_class_toast_img");
+        // Loaded after the handlers are wired.
+        showCourseImage();
+
+    }
+
+    /**
+     * An empty url is passed to the loader unchanged.
+     */
+    private void showCourseImage() {
+        String classToastImg = hasCourseContent
+                ? courseImageUrl : PreferenceUtil.getStr("comment_class_toast_img");
         ImageLoaderManager.getInstance().loadImage(classToastImg, mIvCourseAssess);
+    }
 
+    private String getInviteUrl() {
+        return hasCourseContent ? courseInviteUrl : PreferenceUtil.getStr("class_banner_url");
     }
 
     /**
